HosAlgUpdateManagerFactory.create passes the same dependencies to two manager constructors, but each call lists them in its own order. The device preferences are the twelfth argument in one call and the sixth in the other, and a comment has to explain the mismatch. Anyone adding a dependency must hunt through both long lists to see whether they still agree.

Make the two calls easy to compare with each other and with the factory's own parameters, and make the choice between them easy to read. The managers returned and the factory's public API must stay as they are.

The create function has one decision to make. It reads userSession.isUnidentifiedDriver and returns either an UnidentifiedDriverHosAlgUpdateManager or a DriverHosAlgUpdateManager, both typed as IHosAlgUpdateManager. Everything else in the function is argument passing: each call takes seventeen named arguments, namely the session and sixteen fields of the factory. The header comment says the flag alone decides the result, so the two lists ought to be visibly equivalent.

They are not visibly equivalent today. Both start with context, userSession, acctPropUtil, appUtils and driverDailyUtil, but then they diverge. The driver call passes the device preferences next, as its sixth argument, while the unidentified call continues with driverStatusSender and reaches the preferences only in twelfth place. From the sixth argument to the twelfth, the two lists are therefore out of step, and a line-by-line comparison fails exactly where the parameter name also changes.

The comments show the cost of this. One warns that a new dependency has to be added to both branches, and another explains the sixth and twelfth positions. The second comment describes an accident of layout that can simply be removed. The first is a real maintenance rule, but it is hard to follow when the lists have no common order and nothing says where a new argument belongs.

I want one order for both calls. The session goes first, because it is the only value that differs from one call of create to the next. The sixteen fields follow in the order in which the factory declares them, starting with context. That order already exists in the class, so I am not inventing a third arrangement, and a reader can check each call against the parameter list from top to bottom. The device preferences then become the sixth argument in both branches.

The obvious way to remove the repetition altogether would be to choose a constructor reference by the flag and call it once. That does not work well here. A call through a function reference is positional, and the existing comment says that the parameters of the two constructors come in different orders. The named arguments are what keep the calls correct, and the preferences are called vtDevicePrefs in one class and devicePrefs in the other. So I keep the names and remove only the difference in layout.

Wrapping the shared dependencies in a parameter object would be a deeper cure, but both manager classes would have to accept it, which is a much wider change. I also considered moving each constructor call into its own private function. That would shorten create, but it would separate the two lists I want to compare and leave the same seventeen arguments written twice. Keeping both calls side by side under one if serves the purpose better.

The function can lose a little structure at the same time. Its body is a single return of an if expression, followed by a stray blank line before the closing brace. An expression body states the same thing directly: create is the choice between two managers. I keep the declared return type IHosAlgUpdateManager, because inferring it from the branches could expose a different type to callers.

Reordering named arguments deserves one check, since Kotlin evaluates them in the order in which they are written. Here every argument is a plain read of the userSession parameter or of a field that the class comment describes as set once at construction. No argument calls a function or depends on another, so the new evaluation order has no effect. The flag is still read once, before either constructor runs.

Take a session whose isUnidentifiedDriver is true. Under the present lines it gets an UnidentifiedDriverHosAlgUpdateManager, with vtDevicePrefs bound by name in twelfth place. Under the new lines it gets the same class with the same seventeen bindings, and vtDevicePrefs is written sixth. For a session where the flag is false, the result is a DriverHosAlgUpdateManager both before and after, and devicePrefs is still the sixth argument, now directly before driverDailyUtil instead of after it.

Callers should notice nothing. UserSession calls create(this) while initialising a property, so the function has to keep its name, its parameter and its result type, and it does. The factory itself is constructed from Java in AppModule, where arguments are positional, so I must not touch the order of the factory's own parameters. That is another reason to let the calls follow the declaration rather than rearrange the declaration to suit the calls.

The comments have to move with the code. The note about sixth and twelfth place becomes false, so it goes, and one comment now covers why the arguments stay named and where the two names differ. The description of which session gets which manager belongs in the KDoc of create, where a caller would look for it. The rule about adding a dependency to both calls moves to the class comment, next to the parameter list where such a change begins. I also end both argument lists with a trailing comma, so that appending an argument later touches only its own line.

The compiler covers part of the risk: a misspelled name or a missing required argument fails the build. It would not catch an omitted argument if a constructor gave that parameter a default value, so I compare each list with its former version and count seventeen entries in both. A test should pin down the choice itself: a session with the flag set yields an UnidentifiedDriverHosAlgUpdateManager, one without it yields a DriverHosAlgUpdateManager, and two calls for one session return distinct instances. Such a test should pass unchanged before and after this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds one HOS algorithm update manager per user session from a fixed set of shared
  * dependencies, choosing the unidentified-driver or the regular driver class from the session's
- * isUnidentifiedDriver flag. Both branches receive the same sixteen fields plus the session, so
- * the session flag is the only thing that decides the result. The same ActivityInitializerFactory,
- * event StateFlows and application scope go to every manager this factory creates.
+ * isUnidentifiedDriver flag. Both branches receive the session and then the same sixteen fields,
+ * written in the order the factory declares them, so the session flag is the only thing that
+ * decides the result. The same ActivityInitializerFactory, event StateFlows and application scope
+ * go to every manager this factory creates.
  */
 package com.solnonia.vtlib.di.factories
 
@@ -32,6 +33,9 @@
  * The fields are set once at construction, so each manager built here receives the same helper
  * instances, the same vehicle and vbus StateFlows and the same coroutine scope as every other
  * manager built by this factory.
+ *
+ * The parameter order below is also the argument order in [create]: a new dependency takes the
+ * same place in this list and in both constructor calls there.
  */
 class HosAlgUpdateManagerFactory(
     private val context: Context,
@@ -54,58 +58,53 @@
     /**
      * Nothing is cached here: each call builds a new manager, so calling it twice for one session
      * yields two separate managers.
+     *
+     * A session flagged as unidentified gets an [UnidentifiedDriverHosAlgUpdateManager], and any
+     * other session gets a [DriverHosAlgUpdateManager].
      */
-    fun create(userSession: IUserSession): IHosAlgUpdateManager {
-        // For example, a session flagged as unidentified gets
-        // UnidentifiedDriverHosAlgUpdateManager, and any other session gets
-        // DriverHosAlgUpdateManager; both are typed as IHosAlgUpdateManager.
-        return if (userSession.isUnidentifiedDriver) {
-            // The device preferences go in under the parameter name vtDevicePrefs here but
-            // devicePrefs for the driver manager. A new dependency has to be added to both
-            // branches.
+    fun create(userSession: IUserSession): IHosAlgUpdateManager =
+        if (userSession.isUnidentifiedDriver) {
+            // Both calls list the session first and then the fields in declaration order. The
+            // arguments stay named because the two constructors name and order their parameters
+            // differently; the device preferences are vtDevicePrefs here and devicePrefs below.
             UnidentifiedDriverHosAlgUpdateManager(
+                userSession = userSession,
                 context = context,
-                userSession = userSession,
+                syncHelper = syncHelper,
                 acctPropUtil = acctPropUtil,
                 appUtils = appUtils,
+                vtDevicePrefs = vtDevicePrefs,
                 driverDailyUtil = driverDailyUtil,
+                driverHistoryDbHelper = driverHistoryDbHelper,
+                driverCalcDbHelper = driverCalcDbHelper,
                 driverStatusSender = driverStatusSender,
-                vehicleUpdatedEvents = vehicleUpdatedEvents,
-                vbusChangedEvents = vbusChangedEvents,
                 eventFactory = eventFactory,
                 activityInitializerFactory = activityInitializerFactory,
                 integrationPointsPublisher = integrationPointsPublisher,
-                vtDevicePrefs = vtDevicePrefs,
-                driverCalcDbHelper = driverCalcDbHelper,
-                driverHistoryDbHelper = driverHistoryDbHelper,
-                syncHelper = syncHelper,
                 applicationScope = applicationScope,
-                userUtils = userUtils
+                userUtils = userUtils,
+                vehicleUpdatedEvents = vehicleUpdatedEvents,
+                vbusChangedEvents = vbusChangedEvents,
             )
         } else {
-            // Named arguments keep both constructor calls correct even though their parameters
-            // come in a different order; the device preferences are sixth here but twelfth in the
-            // unidentified branch.
             DriverHosAlgUpdateManager(
+                userSession = userSession,
                 context = context,
-                userSession = userSession,
+                syncHelper = syncHelper,
                 acctPropUtil = acctPropUtil,
                 appUtils = appUtils,
+                devicePrefs = vtDevicePrefs,
                 driverDailyUtil = driverDailyUtil,
-                devicePrefs = vtDevicePrefs,
+                driverHistoryDbHelper = driverHistoryDbHelper,
+                driverCalcDbHelper = driverCalcDbHelper,
                 driverStatusSender = driverStatusSender,
-                vehicleUpdatedEvents = vehicleUpdatedEvents,
-                vbusChangedEvents = vbusChangedEvents,
                 eventFactory = eventFactory,
                 activityInitializerFactory = activityInitializerFactory,
                 integrationPointsPublisher = integrationPointsPublisher,
-                driverCalcDbHelper = driverCalcDbHelper,
-                driverHistoryDbHelper = driverHistoryDbHelper,
-                syncHelper = syncHelper,
                 applicationScope = applicationScope,
-                userUtils = userUtils
+                userUtils = userUtils,
+                vehicleUpdatedEvents = vehicleUpdatedEvents,
+                vbusChangedEvents = vbusChangedEvents,
             )
         }
-
-    }
 }
